The code that fills the season tabs row is harder to read and change than its small job warrants. `invoke` first copies every constructor property into a local of the same name, then builds the key, content type and tab content objects, and only then adds the items. The call also takes an unexplained number. Please restructure it so that the row's contents can be read at a glance and each ingredient has one obvious place. Tabs, keys, content types, their order and the constructor must all stay as they are for callers.

`invoke` has one real job: it casts its argument to `LazyListScope` and makes a single `items` call. Today that call sits at the bottom of a long run of declarations. Seven of these only repeat a constructor property under the same name, such as `val seasons = seasons`. Two more hold `CdpSwitchFunction(10)` and `SeasonTabsItemsDefault1.INSTANCE`, and another four hold the count, the two lambdas and the item content. To learn what the fourth argument of `items` is, I have to go back through `itemContent` to the locals and from there to the properties.

The copies give nothing in return. They would help if a property could change during the call, or if a nullable one needed a smart cast. Here the properties are `val`s, and `selectedSeasonId`, `currentSeason` and `lastSeason` are passed on as nullable values without any check. The copies do have a cost, because anyone who adds an input for the tab content has to thread it through one more place, and the repeated name hides which `seasons` a line refers to. Reading the properties directly yields the same references.

I considered only deleting the copies and leaving the rest inline. That shortens the function, but `invoke` would still mix the construction of three objects with the call that uses them. Instead I give each ingredient a small private function: `seasonKeys`, `seasonContentTypes` and `seasonTabContent`. The `items` call then states the row directly: a count, keys, content types and content. I do not store these objects in properties, because that would build them together with the builder and share them between calls, whereas today every `invoke` makes new ones. Functions keep that timing.

The literal -632812321 becomes the file-private constant `SEASON_TAB_CONTENT_KEY`, since nothing at the call says what the number is for. Its value must not change: it is the first argument of `ComposableLambdaImpl`, and Compose probably uses it to identify the content group. I leave the 10 in `CdpSwitchFunction(10)` as a literal. It probably selects one behaviour of that class, but I would have to check the class before choosing an honest name for it.

It is tempting to replace `Function1<Any?, Any>` with a function type that takes a `LazyListScope`, because the cast would then disappear. I leave it alone, since code that holds the builder under the present type could stop compiling. The cast remains the first step of `invoke`, so a wrong argument still fails before any item is added, and the function still returns `Unit`. The constructor keeps its parameters, and the new members are private, so callers have nothing to adapt.

Take a list of three seasons with `selectedSeasonId` set to "s2". The present lines set `itemCount` to 3 and pass it with lambdas built over that list, and the content object receives "s2" as its second argument. Under the new lines `seasons.size` is 3, the lambdas are built over the same list, and "s2" arrives in the same position. With an empty list both forms call `items` with a count of 0, so no tab appears. If a string is passed instead of a scope, both forms throw `ClassCastException`. Only the moment at which the small helper objects are created shifts slightly: the count is now read before `CdpSwitchFunction(10)` is constructed, which matters only if that constructor has side effects, and it probably has none.

The main risk is a swapped argument, above all between `currentSeason` and `lastSeason`, or between the two focus requesters, because each pair shares a type and the compiler would accept the mix-up. A test should therefore use a different value for each of these four and check that selection and focus land on the right tab. With a recording `LazyListScope`, it should also pin down that one `invoke` makes exactly one `items` call, with a count of 3 for three seasons and 0 for none.

@@ -14,6 +14,9 @@
 import se.tv4.tv4play.ui.common.player.viewmodel.PlayerEpisodesViewModel
 import se.tv4.tv4play.ui.mobile.cdp.viewmodel.CdpSwitchFunction
 
+// Key that ComposableLambdaImpl receives for the tab content. The value must stay the same.
+private const val SEASON_TAB_CONTENT_KEY = -632812321
+
 class SeasonTabsLazyRowBuilder(
     val seasons: List<Season>,
     val selectedSeasonId: String?,
@@ -27,36 +30,30 @@
     override operator fun invoke(value: Any?): Any {
         // The argument must be a LazyListScope, and anything else throws ClassCastException.
         val lazyListScope = value as LazyListScope
-        val seasons = seasons
-        val selectedSeasonId = selectedSeasonId
-        val seasonsFocusRequester = seasonsFocusRequester
-        val currentSeason = currentSeason
-        val lastSeason = lastSeason
-        val episodesFocusRequester = episodesFocusRequester
-        val playerEpisodesViewModel = playerEpisodesViewModel
-        val keyFunction = CdpSwitchFunction(10)
-        val contentTypeFunction = SeasonTabsItemsDefault1.INSTANCE
         // The count is seasons.size, so an empty list adds no items, and the key and type lambdas
         // index into the same list the count comes from.
-        val itemCount = seasons.size
-        val keyLambda = SeasonTabsItemsDefault2(keyFunction, seasons)
-        val typeLambda = SeasonTabsItemsDefault3(contentTypeFunction, seasons)
-        val itemContent =
-                SeasonTabsItemsDefault4(
-                        seasons,
-                        selectedSeasonId,
-                        seasonsFocusRequester,
-                        currentSeason,
-                        lastSeason,
-                        episodesFocusRequester,
-                        playerEpisodesViewModel
-                )
         lazyListScope.items(
-                itemCount,
-                keyLambda,
-                typeLambda,
-                ComposableLambdaImpl(-632812321, itemContent, true)
+                seasons.size,
+                seasonKeys(),
+                seasonContentTypes(),
+                ComposableLambdaImpl(SEASON_TAB_CONTENT_KEY, seasonTabContent(), true)
         )
         return Unit
     }
+
+    private fun seasonKeys() = SeasonTabsItemsDefault2(CdpSwitchFunction(10), seasons)
+
+    private fun seasonContentTypes() =
+            SeasonTabsItemsDefault3(SeasonTabsItemsDefault1.INSTANCE, seasons)
+
+    private fun seasonTabContent() =
+            SeasonTabsItemsDefault4(
+                    seasons,
+                    selectedSeasonId,
+                    seasonsFocusRequester,
+                    currentSeason,
+                    lastSeason,
+                    episodesFocusRequester,
+                    playerEpisodesViewModel
+            )
 }
